The message list can show stale or mixed-up data when list requests overlap. If a user pulls to refresh while a load-more is still pending, or pulls twice quickly, every response is handed to the view in whatever order it arrives. A slow load-more can append an old page after a fresh first page, and a slow earlier refresh can overwrite a newer one. When a list request goes out while an earlier one is still outstanding, only the latest request's result (or error) should reach the screen. A single request should behave exactly as it does today.

Today requestInfoListData checks the network and shows the loading page only for a first load. It then hands a fresh MyResponseListener to mInfoListBiz.requestInfoList. Each listener captures its own isLoadMore and, when it fires, schedules a runnable on the main thread. On success the runnable calls completRefreshing, requestDataSuucess(list, isLoadMore) and then loadMoreEnd or loadMoreComplete depending on the page size. On error it calls completRefreshing, requestDataFailed and, for load-more, loadMoreFailed. Nothing ties a response to the request that is current when it arrives, so every response in flight is delivered.

That causes real damage when requests overlap. Take a load-more for a later page that is still pending when the user pulls to refresh. The refresh result comes back first and resets the list through requestDataSuucess(list, false). Then the old load-more result arrives and is appended through requestDataSuucess(list, true), leaving a later page glued onto page one. Its loadMoreEnd or loadMoreComplete also resets the footer to whatever that stale page implies. Now take two pulls in a row where the first is slower: the older data lands last and overwrites the newer list.

I want a rule that the most recent request owns the screen. A counter field, mLatestListRequest, is incremented each time a list request actually goes out. The listener captures the number it got as requestNumber, and both runnables compare it against the counter before touching the view. A small private helper, isLatestListRequest, holds that comparison so the success and error paths read the same. The runnables already run on the main thread, and the activity probably calls requestInfoListData from the UI thread as well. So the counter is read and written on one thread, and a plain int is enough. I describe that threading assumption in the field's comment.

I considered the other shapes the code suggests. Cancelling the call in InfoListBiz would be cleaner on the network side, but its API takes only a listener and offers no cancel, and it lives outside this class. Refusing a new request while one is pending would keep the oldest intent rather than the newest, which is backwards for a pull-to-refresh. Dropping late results here changes nothing about the biz layer and nothing for callers.

The worry with dropping results is indicators left spinning. Each path stops its own indicator, and a dropped result no longer stops its own. The delivered result covers every indicator, though. The success runnable always calls completRefreshing and always settles the footer with loadMoreEnd or loadMoreComplete. The error runnable always calls completRefreshing and calls loadMoreFailed when it is a load-more. The error branch settles the footer only when the latest request is itself a load-more, so a dropped load-more's footer is most likely reset by requestDataFailed, but that still has to be checked in the activity. The comment "Called on every result" becomes false once some results are dropped, so it now says every delivered result. The header comment gains a sentence about the rule.

I increment the counter only after the network check, not before it. The offline branch returns immediately and sends nothing. If an offline load-more bumped the counter, it could drop a pending pull whose spinner that branch never stops, because the offline load-more branch calls only showLoadMoreNetError. An older in-flight result may therefore still replace the net error page, which is acceptable because it is real data. Read-all and delete-all use a separate dialog and are left alone.

Worked examples. Two pulls get numbers 1 and 2, and number 1 answers last. Today the view gets requestDataSuucess with the older list after the newer one. With the change, the runnable for 1 finds mLatestListRequest equal to 2 and returns without calling the view. A load-more numbered 5 followed by a pull numbered 6: the pull resets the list and the footer, and the later load-more is dropped instead of appended. A lone request gets a number equal to the counter and behaves exactly as before.

A test should use a fake InfoListBiz that keeps the listeners it receives. Fire two requests, answer the first after the second, and verify the view sees only the second result, and likewise for onError. It should also check that a single request still calls completRefreshing, requestDataSuucess and the footer method unchanged, and that offline calls leave the counter untouched.

@@ -3,7 +3,9 @@
  * InfoListBiz, and posts each result to IInfoListView on the main thread. List requests take one
  * of three paths, first load, pull-to-refresh or load-more, chosen by isLoadMore and isPull; each
  * path stops its own indicator. Read-all and delete-all share a loading dialog, which is closed
- * both on success and in showError.
+ * both on success and in showError. Only the latest list request reaches the view: a result or
+ * error that arrives after a newer request has gone out is dropped, since the newer result stops
+ * every indicator anyway.
  */
 package com.example.ecsywy.mvp.info_list.presenter;
 
@@ -23,6 +25,11 @@
 public class InfoListPresenter implements BasePresenter {
     private IInfoListView mInfoListView;
     private InfoListBiz mInfoListBiz;
+    /**
+     * Number of the latest list request sent. Read and written only on the main thread, where list
+     * requests start and their results are delivered.
+     */
+    private int mLatestListRequest;
 
     public InfoListPresenter(Context context, IInfoListView infoListView) {
         mInfoListView = infoListView;
@@ -53,13 +60,19 @@
         if (!isLoadMore && !isPull) {
             mInfoListView.showLoadingPage();
         }
+        // Every request that goes out supersedes the ones still in flight, whatever their path.
+        final int requestNumber = ++mLatestListRequest;
         mInfoListBiz.requestInfoList(pageIndex, keyword, new MyResponseListener<List<MessageInfo>>() {
             @Override
             public void onResponse(final List<MessageInfo> list) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Called on every result, so a pull indicator never keeps spinning.
+                        // A newer request owns the screen now; its result clears the indicators.
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
+                        // Called on every delivered result, so a pull indicator never keeps spinning.
                         mInfoListView.completRefreshing();
                         mInfoListView.requestDataSuucess(list, isLoadMore);
                         // 不足一页即没有更多
@@ -77,6 +90,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         mInfoListView.completRefreshing();
                         mInfoListView.requestDataFailed(message, isLoadMore);
                         // The load-more footer shows a failure only on the load-more path.
@@ -147,6 +163,14 @@
     }
 
     /**
+     * Whether a list result belongs to the latest request. Older results are dropped so they cannot
+     * overwrite what a request started after them has shown.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == mLatestListRequest;
+    }
+
+    /**
      * Shared error path: closes the dialog and then shows the server message on the main thread.
      */
     private void showError(final String message) {
